The output window shows what the latest command printed, but offers no way to look for anything in it. After a failed command with long output, the user has to scroll and read until the relevant line turns up. The window needs a text search: typing a term jumps to the first match regardless of case, Enter and Shift+Enter step to the next and previous match and continue around the ends, and a term that does not occur is reported as such. Ctrl+F (Command+F on macOS) in the output should lead to the search, and the window's initial focus should stay where it is.

The window is built around one styled text view. `createOutputArea` creates a header, an info label and `textView`, and the grid puts the first two in row 0 and the view below them. The label invites the user to review the output, but nothing in that area helps with finding a particular word in it. The window can open by itself after a failed command, which is exactly when somebody wants to get to the first error quickly.

What I need is small: a field, a way to move between matches, and a sign that nothing matches. `StyledText` already covers the display side. `setSelection(start, end)` marks a range and scrolls it into view, so a match can simply be the selection. I prefer that to painting every match with style ranges. The host writes the content and probably its styles too, and extra ranges of mine would compete with those and would have to be rebuilt after each refresh.

The selection also serves as the search position, so I need no separate index that could drift from the text. Typing searches from the start of the selection, so a longer term keeps the current match if it still fits. Enter starts one character after it, Shift+Enter one character before it. If the scan reaches an end without a match, it runs once more from the other end.

One case needs care. After the host rewrites the text, the caret is probably back at 0 with nothing selected while the term still stands in the field. If Enter always started one character further on, a match at the very beginning would be skipped. So when the selection is empty, a forward step starts at the caret itself. A backward step still starts before the caret, and from 0 that gives -1, which finds nothing and falls through to the wrapped scan.

For case-insensitive comparison the obvious route is to lower-case both strings and call `indexOf`. That is unsafe here because lower-casing can change the length of a string for a few characters, and every later offset would then select the wrong range. I use `regionMatches` with its ignore-case argument on the untouched text, so the offsets are the ones the view uses. A single loop with a step of 1 or -1 covers both directions. Its bounds check also handles a term longer than the output: the last possible start is negative and the loop body never runs.

Take the output "Build failed: error E1", a line feed, then "error E2". Under the present lines the user can only read it. With the search, typing E selects offset 10, the e in "failed", because case is ignored. ER moves on to 14, and ERR selects 14 to 17. Enter starts at 15 and selects 23 to 26. Another Enter starts at 24, finds nothing up to the last possible start at 28, wraps to 0 and lands on 14 again. Shift+Enter from there starts at 13, finds nothing going down, and wraps to 23.

If the user types w in the same output, there is no match. The label "No match" appears and the selection stays as it was, so deleting the letter leaves the user where they were. Emptying the field hides the label and also leaves the selection alone. I keep the label's text constant and toggle only its visibility, because `GridLayout` still reserves room for an invisible control, and the first row therefore does not shift while somebody types.

A refresh can make that label wrong, since the new output may well contain the term. Searching again on every modification would move the view under a user who is reading, and would repeat the scan for each piece if the text arrives in several. I only hide the label when the view reports a modification; the next Enter searches the current text. This relies on the host changing the text through calls that fire `SWT.Modify`, which `setText` and `append` do. Whether `updateText` works that way still has to be checked.

For the layout I add a third column after the fill column and put the search controls there in row 0, and the text view then spans three columns instead of two. A row of its own would cost output height for one short field. The price is that the info label gets less width, which could matter in a very narrow window. The field asks for 160 pixels, enough for a typical term without crowding the label.

Order of creation matters as well. SWT derives the tab order from it, and the default focus of a new window usually follows. I therefore create the search controls after `textView`, even though they sit above it, so the field does not take the focus ahead of the controls that exist today. The listeners also need the view to exist. To reach the field from the output, Ctrl+F, or Command+F through `SWT.MOD1`, moves the focus there and selects the old term for overtyping. I should check that `TextViews.createStyledText` does not already bind that key.

Enter is handled in `KeyDown` rather than through the default-selection event, because I need the Shift state and the key event reliably carries it. Both the main and the keypad Enter count, and the event is marked as handled so the field does nothing more with it. `textView` keeps its name and access because `OutputRefresher` reads it, and the two new widget fields are private. The constructor and `getRefreshTask`, which the window's opener uses, need no change.

A test can exercise the matching loop directly if it is made reachable, but the behaviour worth pinning down needs a display: the offsets 10, 14 and 23 from the example, wrapping both ways, a match at 0 after the text is replaced, a term longer than the output, and empty output. I would also assert that a failed search leaves the selection untouched, and that replacing the text hides "No match". The colours of the plain SWT field and label under a dark theme deserve a look by eye.

@@ -3,7 +3,8 @@
  * OutputHost, above a header, an info label, a checkbox and a close button. The checkbox stores
  * whether the window should appear automatically after a failed command. Refreshes go through
  * getRefreshTask, which defers OutputRefresher's trigger through Cleanup.asyncExec. The refresher
- * then has the host rewrite the text view.
+ * then has the host rewrite the text view. A find field in the first row searches the text view and
+ * shows a match by selecting it; it never changes the text.
  */
 package norterex;
 
@@ -11,14 +12,19 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Panel shown for the current command output.
+ * Panel shown for the current command output, with a text search over it.
  */
 final class OutputPanel extends WindowHandle {
     /**
@@ -37,6 +43,8 @@
      * Package-visible so OutputRefresher can read it; it stays null until createContents runs.
      */
     StyledText textView;
+    private Text findField;
+    private Label findStatus;
 
     public OutputPanel(@NotNull OutputHost host, @NotNull AppContext context,
         @NotNull ErrorReporter errorHandler) {
@@ -80,19 +88,99 @@
         // The text view's callback uses the same host.updateText as the refresher, so both fill
         // the view the same way.
         textView = TextViews.createStyledText(editorFlags, store, content, editor -> host.updateText(editor));
+        // Created after the text view so that the find field does not come first in the tab order.
+        Control findControls = createFindControls(content);
 
         GridBuilder b = GridBuilder.create(content);
         b.noMargins();
         b.noSpacing();
-        // The header takes the left column and the info label fills the rest of the first row;
-        // after a gap row, the text view spans both columns and takes the remaining height.
+        // The header takes the left column, the find controls take the right one and the info label
+        // fills the space between them in the first row; after a gap row, the text view spans all
+        // columns and takes the remaining height.
         int left = b.addColumn();
         int fill = b.addFillColumn();
+        int right = b.addColumn();
         b.add(diffHeader, left, 0);
         b.add(fileDescription, fill, 0, Alignment.FILL, Alignment.BEGIN);
+        b.add(findControls, right, 0);
         b.addGapRow();
-        b.add(textView, left, b.addFillRow(), 2, 1);
+        b.add(textView, left, b.addFillRow(), 3, 1);
         return content;
+    }
+
+    private Control createFindControls(@NotNull Composite parent) {
+        Composite bar = WidgetSetup.createComposite(parent);
+        GridLayout layout = new GridLayout(2, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        bar.setLayout(layout);
+
+        // Only the visibility changes later, so the row keeps its layout while the user types.
+        findStatus = new Label(bar, SWT.NONE);
+        findStatus.setText("No match");
+        findStatus.setVisible(false);
+
+        findField = new Text(bar, SWT.SINGLE | SWT.BORDER);
+        findField.setMessage("Find in output");
+        GridData fieldData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        fieldData.widthHint = 160;
+        findField.setLayoutData(fieldData);
+        findField.addListener(SWT.Modify, e -> findInOutput(0));
+        findField.addListener(SWT.KeyDown, e -> {
+            if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+                findInOutput((e.stateMask & SWT.SHIFT) != 0 ? -1 : 1);
+                e.doit = false;
+            }
+        });
+
+        // A refresh replaces the text that the status was about.
+        textView.addListener(SWT.Modify, e -> findStatus.setVisible(false));
+        textView.addListener(SWT.KeyDown, e -> {
+            if (e.keyCode == 'f' && (e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1) {
+                findField.setFocus();
+                findField.selectAll();
+            }
+        });
+        return bar;
+    }
+
+    /**
+     * Selects a match, starting at the given offset from the current selection and wrapping around
+     * at the ends. A negative offset searches backwards.
+     */
+    private void findInOutput(int offset) {
+        String query = findField.getText();
+        if (query.isEmpty()) {
+            findStatus.setVisible(false);
+            return;
+        }
+
+        String text = textView.getText();
+        Point selection = textView.getSelection();
+        boolean forward = offset >= 0;
+        int step = forward ? 1 : -1;
+        int last = text.length() - query.length();
+        // Without a selection there is no current match to step over.
+        int start = forward && selection.x == selection.y ? selection.x : selection.x + offset;
+        int match = findMatch(text, query, forward ? start : Math.min(start, last), step);
+        if (match < 0) {
+            match = findMatch(text, query, forward ? 0 : last, step);
+        }
+
+        findStatus.setVisible(match < 0);
+        if (match >= 0) {
+            textView.setSelection(match, match + query.length());
+        }
+    }
+
+    private static int findMatch(String text, String query, int start, int step) {
+        int last = text.length() - query.length();
+        for (int i = start; i >= 0 && i <= last; i += step) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Control createButtons(Composite parent) {
